When the beat plan filter request fails, or its response cannot be read, the user gets an error and no filters at all. Connected and New are lost as well, although they are fixed entries that need nothing from the server. A bad connection therefore takes away two filters that the app already knows about.

After a failed load the view should still receive Connected and New, marked as added to the bottom by the same rule as after a successful load, and then be told about the error as it is today. Successful loads and 204 responses must give the same list as now.

The list that reaches the view has two sources. Connected and New are assembled on the device from literals and two preference values, and the remaining entries come from the data array of the response. Only the second source can fail because of the network or the server, yet today the two share one fate. That coupling is the whole problem.

It shows in two places. In `onError`, the loader is hidden and the throwable goes to `handleRetrofitError`, with no call to `showFilters`. In `onNext`, the fixed entries are already sitting in `filterList` when the data text is parsed, but if that parsing throws, the catch only forwards the exception and the finished half of the list is dropped. The comment above the parsing even states that no list is shown in that case.

Take a device where the connection state is "connected" and the new item label is "x", and the request ends in an `IOException`. Under the present code the view sees `hideLoading` and then `handleRetrofitError`, and nothing else. With the new code it sees `hideLoading`, then `showFilters` with two entries, Connected with its added flag true and New with it false, and then `handleRetrofitError` with the same `IOException`.

Now take a response with code 200 whose data value is the text "oops". The `JSONArray` constructor throws, and today the two fixed entries built moments earlier are thrown away. Afterwards the view receives those same two entries and then the parsing exception. In both examples the error itself is untouched; what changes is that a usable list comes before it.

The simplest alternative is to show the fixed entries at the start of `loadFilters`, before the request goes out, so that they are in place whatever happens. I decide against that because a successful load would then deliver two lists, a short one and a full one. I would have to check how the view treats a second `showFilters` call, and a visible jump in the list is probable. Supplying the fallback only on failure leaves the successful path with its single delivery.

Another option is to move `filterList` out of the try and show whatever it holds from the catch. That serves only the unreadable response, because `onError` has no list to fall back on. It also makes the result depend on how far the parsing got. Building the fixed entries afresh gives the same two-entry list for every kind of failure, which is easier to explain and to test.

So the fixed entries need to be buildable from more than one place. At present they come out of a loop that runs twice and branches on its index to choose title, flag and icon. I replace that with `buildBuiltInFilters`, which asks `buildBuiltInFilter` for each entry by title and icon name. The empty auto id, the empty meta, the shared description, the order and the log line all carry over, so a successful load starts with the same two entries as now.

The rule for the added flag also appears three times: for Connected, for New and for server entries. Since the fallback has to follow exactly the same rule, I put it in one method, `isAddedToBottom`, which takes the key. The present check for New compares against lower case "new" while the title is "New"; because the comparison ignores case, passing the title gives the same answer. Server entries still pass their auto id joined to an empty string, so an entry with id "12" is marked when the connection state is "12", and an entry without an id still compares as the text "null".

Both failure routes then end in a single method, `reportLoadFailure`. It shows the fixed entries first and reports the error second. I choose that order so that the error is the last thing the view hears, as it is today, and so that drawing the list is less likely to cover whatever the view does with the error. It is still worth checking that `handleRetrofitError` in the view does not clear the list again.

The fallback brings a risk of its own. It reads preferences and calls the view, neither of which `onError` does today beyond hiding the loader and reporting. If a preference value were null, the comparison would throw, and without care the original error would never be reported. The catch in `onNext` has the same exposure, because the failure it handles may come from those very comparisons. I therefore guard the fallback with its own try, print any secondary exception, and always go on to `handleRetrofitError` with the first one.

That guard also covers the case where `showFilters` itself throws on the full list. The catch then tries once more with the short list. If that works, the user has two filters and an error; if it throws too, the user has the error alone, which is what happens now. I see no need to tell these cases apart.

A 204 response stays out of all this. It skips the parsing, shows the two fixed entries and reports no error, because nothing has gone wrong. Other codes still go through the parsing, so a response that has no usable body ends in the catch and now gets the fallback too. I do not add a separate message for such codes, since that would alter which error the view receives, and that is a different question.

For the rest of the program the surface is the same. `loadFilters` keeps its signature, so the call from `FiltersFragment` with its `beatPlanContacts` argument still compiles, and the new methods are private. The one thing the view can notice is a `showFilters` call just before `handleRetrofitError` on a failed load. The comments that promise no list after a parsing failure have to change with the behaviour, and the class description should mention the fallback.

A test should use a fake view that records its calls in order. For a failing request it should expect `hideLoading`, `showFilters` with Connected and New, and then `handleRetrofitError` with the same throwable. An unreadable data value should give the same sequence. A readable response with one entry whose id matches the connection state should give three entries, the last one marked, and no error, while a 204 should give two entries and no error. One more case should make `showFilters` throw during the fallback and check that the original error still arrives.

@@ -4,8 +4,9 @@
  * that starts with two fixed entries, Connected and New, followed by one entry per element of the
  * response's data array. Whether an entry is marked as added to the bottom comes from comparing
  * two preference values, the connection state and the new item label, with the entry's key,
- * ignoring case. bindView must be called first, because every callback reaches the view through
- * getAttachedView().
+ * ignoring case. If the request fails or its response cannot be read, the view still gets the two
+ * fixed entries, and the error is reported after them. bindView must be called first, because
+ * every callback reaches the view through getAttachedView().
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -79,6 +80,10 @@
 
 
 
+    /**
+     * A load that is not cancelled ends with a list for the view: the full list when the response
+     * can be read, or only the built-in entries, followed by the error, when it cannot.
+     */
     public void loadFilters(BeatPlanContacts contactsFragment) {
 
         getAttachedView().showLoading();
@@ -106,48 +111,16 @@
                             // parsing later throws and the catch reports the error.
                             getAttachedView().hideLoading();
                             int code = jsonObjectApiResponse.code();
-                            ArrayList<FiltersDataModel> filterList = new ArrayList<>();
-                            // Two built-in entries: index 0 becomes Connected and index 1 becomes
-                            // New. Both get an empty auto id and meta and share the same
-                            // description.
-                            for(int i=0;i<2;i++){
-
-                                FiltersDataModel filtersDataModel = new FiltersDataModel();
-                                filtersDataModel.setAutoId("");
-                                filtersDataModel.setMeta("");
-                                filtersDataModel.setDescription("Show your contact's whom you have met or called in the last time period.");
-
-                                if(i==0) {
-                                    filtersDataModel.setTitle("Connected");
-                                    // Either preference is enough. For example, connection state
-                                    // "connected" with label "x" still marks Connected, because
-                                    // the comparison ignores case.
-                                    if(prefsDataManager.getConnectionState().equalsIgnoreCase("Connected") || prefsDataManager.getNewItemLabel().equalsIgnoreCase("Connected")) {
-                                        filtersDataModel.setAddedToBottom(true);
-                                    }else{
-                                        filtersDataModel.setAddedToBottom(false);
-                                    }
-                                    filtersDataModel.setIconName("connected");
-                                }else if(i==1) {
-                                    filtersDataModel.setTitle("New");
-                                    if(prefsDataManager.getConnectionState().equalsIgnoreCase("new") || prefsDataManager.getNewItemLabel().equalsIgnoreCase("new")) {
-                                        filtersDataModel.setAddedToBottom(true);
-                                    }else{
-                                        filtersDataModel.setAddedToBottom(false);
-                                    }
-                                    filtersDataModel.setIconName("new");
-                                }
-                                Timber.d("getbottom "+filtersDataModel.isAddedToBottom());
-                                filterList.add(filtersDataModel);
-                            }
+                            // The built-in entries come first and need nothing from the response.
+                            ArrayList<FiltersDataModel> filterList = buildBuiltInFilters();
                             // A 204 response has no body to parse, so the view gets only the two
                             // built-in entries.
                             if(code!=204){
                                 JSONObject jsonObject = JsonConverter.toOrgJson(jsonObjectApiResponse.body());
 
                                 // The data value is read as text and parsed again as an array. If
-                                // that fails, the outer catch sends the error to the view and no
-                                // list is shown.
+                                // that fails, the outer catch reports the error and the view gets
+                                // only the built-in entries.
                                 JSONArray jsonArrayData = new JSONArray(jsonObject.getString("data"));
                                 for(int i=0;i<jsonArrayData.length();i++){
 
@@ -182,11 +155,7 @@
                                     // example, a connection state of "12" marks the item whose id
                                     // is "12". If no id was set, the concatenation compares
                                     // against the text "null".
-                                    if(prefsDataManager.getConnectionState().equalsIgnoreCase(""+filtersDataModel.getAutoId()) || prefsDataManager.getNewItemLabel().equalsIgnoreCase(""+filtersDataModel.getAutoId())) {
-                                        filtersDataModel.setAddedToBottom(true);
-                                    }else{
-                                        filtersDataModel.setAddedToBottom(false);
-                                    }
+                                    filtersDataModel.setAddedToBottom(isAddedToBottom(""+filtersDataModel.getAutoId()));
                                     try{
                                         filtersDataModel.setIconName(""+jsonArrayData.getJSONObject(i).getString("icon_name"));
                                     }catch (Exception e){
@@ -202,8 +171,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             // A parsing failure goes down the same error path as a network
-                            // failure.
-                            getAttachedView().handleRetrofitError(e);
+                            // failure, so the built-in entries are shown here as well.
+                            reportLoadFailure(e);
                         }
                     }
 
@@ -214,9 +183,68 @@
                         // The loader is hidden before the error is reported, mirroring the success
                         // path.
                         getAttachedView().hideLoading();
-                        getAttachedView().handleRetrofitError(e);
+                        reportLoadFailure(e);
                     }
                 });
     }
 
+
+
+    /**
+     * Ends a load that brought no usable response. The built-in entries do not depend on the
+     * server, so the view gets them first and is told about the error afterwards.
+     */
+    private void reportLoadFailure(Throwable error) {
+        try{
+            // The list is built afresh, so every kind of failure gives the same two entries.
+            getAttachedView().showFilters(buildBuiltInFilters());
+        }catch (Exception e){
+            // A problem with the fallback must not keep the original error from the view.
+            e.printStackTrace();
+        }
+        getAttachedView().handleRetrofitError(error);
+    }
+
+
+
+    /**
+     * Returns a new list with the two fixed entries, Connected and then New. Server entries can be
+     * appended to it.
+     */
+    private ArrayList<FiltersDataModel> buildBuiltInFilters() {
+        ArrayList<FiltersDataModel> builtInFilters = new ArrayList<>();
+        builtInFilters.add(buildBuiltInFilter("Connected", "connected"));
+        builtInFilters.add(buildBuiltInFilter("New", "new"));
+        return builtInFilters;
+    }
+
+
+
+    /**
+     * Built-in entries have an empty auto id and meta and share the same description. Having no
+     * id, they are matched against the preferences by title.
+     */
+    private FiltersDataModel buildBuiltInFilter(String title, String iconName) {
+        FiltersDataModel filtersDataModel = new FiltersDataModel();
+        filtersDataModel.setAutoId("");
+        filtersDataModel.setMeta("");
+        filtersDataModel.setDescription("Show your contact's whom you have met or called in the last time period.");
+        filtersDataModel.setTitle(title);
+        filtersDataModel.setAddedToBottom(isAddedToBottom(title));
+        filtersDataModel.setIconName(iconName);
+        Timber.d("getbottom "+filtersDataModel.isAddedToBottom());
+        return filtersDataModel;
+    }
+
+
+
+    /**
+     * Either preference is enough. For example, connection state "connected" with label "x" still
+     * marks Connected, because the comparison ignores case.
+     */
+    private boolean isAddedToBottom(String key) {
+        return prefsDataManager.getConnectionState().equalsIgnoreCase(key)
+                || prefsDataManager.getNewItemLabel().equalsIgnoreCase(key);
+    }
+
 }
